When sign-in goes wrong because of the configuration, Logcat says nothing useful. A redirect, discovery, authorization or token URI that was never set ends in a bare null pointer exception. Nothing records which settings were null when the configuration was created, why a configuration counts as changed, or what accepting it does to the stored hash. We want log output that answers these questions by setting name, so an integrator can find the setup mistake from the log alone. Setting values must stay out of the log. Results, exception types and stored data must stay as they are.

This class is where an integrator's setup mistakes surface, yet it says nothing about them. The getters `redirectUri`, `discoveryUri`, `authEndpointUri` and `tokenEndpointUri` each apply `!!` to a nullable field. If the field is null, the caller gets a null pointer exception whose stack trace points at a getter, with no hint that the cause is a value missing from `ConfigurationSettings`. The exception is justified, because the declared type is a non-null `Uri`. What is missing is the explanation next to it.

The change check is just as quiet. `hasConfigurationChanged` compares `mConfigHash` with the stored hash and returns only a Boolean. Its own comment says that `mConfigHash` is never assigned, so the comparison is really between null and whatever was stored. Callers show a "Configuration change detected" toast when the result is true, and nobody reading that toast can tell which two values differed. Logging both values with the result makes the answer clear.

`acceptConfiguration` has two outcomes worth recording. If `mPrefs` is null, `mPrefs!!` throws, again without context. This is easy to run into, because `Configuration(thisActivity)` sets `mPrefs` on the receiver and then returns a new `Configuration()` whose own `mPrefs` has not been set by that call. The other outcome is a null `mConfigHash`: `putString` with a null value removes the key, so accepting such a configuration clears the stored hash and writes no new one. That deserves a line in the log.

I want the missing settings reported at two moments. The first is creation, where one line can list every setting that is null, so that somebody with three omissions does not have to discover them one exception at a time. The second is the read of a null URI, because that is the moment that actually fails and the creation line may be far back in the log by then. Neither replaces the other.

The levels follow from that. A null setting at creation is not necessarily a mistake: an application that supplies a discovery URI probably does not need the explicit endpoints, and the reverse holds too. Callers also obtain their object through `Configuration().getInstance(context)` in several places, so the creation line probably appears more than once per sign-in. It therefore goes out at debug level. Reading a null URI is always followed by an exception, so it is logged as an error. Accepting without a hash is a warning, since nothing fails but nothing is stored for the next comparison either.

The code suggests another route, which is to fill `mConfigError` so that `isValid` and `configurationError` report the missing values. I decide against it. It would change what `isValid` returns, and callers may branch on that. It would also force me to decide which combinations of settings are valid, and these lines do not settle that. Logging describes the state without judging it.

I also consider replacing `!!` with `requireNotNull` and a message. That reads well, but it throws `IllegalArgumentException` instead of a null pointer exception, so a caller that catches the current type would stop catching it. A small private function, `requireUri`, logs the name and then still applies `!!`, which keeps the exception type. The one difference is that the top frame of the stack trace becomes `requireUri`, with the getter directly below it.

The log refers to settings by their names in `ConfigurationSettings`, such as `mAuthUri` and `mTokenUri`, and not by the private field names `mAuthEndpointUri` and `mTokenEndpointUri`. The integrator assigns the former and has no reason to know the latter. Only names are printed, never the values of the settings. The two hashes are the exception in the output, because the change check cannot be explained without them.

Take a setup where only `mRedirectUri` is null. At present, creating the configuration logs nothing, and reading `redirectUri` throws with no further information. With the new code, creation through `Configuration(thisActivity)` logs "Configuration created without: mRedirectUri". Reading `redirectUri` then logs the error "ConfigurationSettings.mRedirectUri was null when this configuration was created" and throws a null pointer exception as before. The wording "when this configuration was created" is deliberate, since assigning the setting afterwards does not help an object that already exists.

Now take a stored hash of "abc" with `mConfigHash` null. The present code returns true and stays silent. The new code also returns true, and logs "Configuration changed: true (current hash null, stored hash abc)". If the stored hash is null as well, the result is false both before and after, and the log shows null on both sides. Accepting the configuration in the first case removes `lastHash` from the preferences, exactly as now, but a warning says so.

The order of statements in `acceptConfiguration` matters. The error about missing preferences has to come before `mPrefs!!`, or it would never be printed. The message about the accepted hash has to come after the `apply()` call, so that it does not claim an acceptance that has just thrown. Because `apply()` writes asynchronously, that message says what was requested and does not prove that the file on disk is already updated.

A test should pin down the behaviour that must not move: a null URI still raises a null pointer exception from each of the four getters, and `hasConfigurationChanged` still returns false for two nulls and true for null against "abc". On the logging side, it should check that the creation line lists exactly the null settings, that it does not contain a known client secret, and that the error names the right setting. `android.util.Log` is a platform class, so any plain JVM tests that touch this class need checking for a stubbed or shadowed `Log`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 
 import com.belsaro.account.rctiaccountsdk.ConfigurationSettings
 
@@ -24,6 +25,10 @@
     private var mConfigError: String? = null
     private val PREFS_NAME = "config"
     private val KEY_LAST_HASH = "lastHash"
+
+    /** Logcat tag for the diagnostics of this class.  */
+    private val TAG = "Configuration"
+
     private var mConfigHash: String? = null
     private var mContext: Context? = null
 
@@ -52,7 +57,31 @@
         mContext = thisActivity
         mPrefs = thisActivity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         mResources = thisActivity.resources!!
-        return Configuration()
+        return Configuration().also { it.logMissingSettings() }
+    }
+
+    /**
+     * Logs which settings were null when this object was created, by their names in
+     * ConfigurationSettings. The values themselves are never logged.
+     */
+    private fun logMissingSettings() {
+        val missing = listOf<Pair<String, Any?>>(
+            "mGameId" to mGameId,
+            "mGameSecret" to mGameSecret,
+            "mScope" to mScope,
+            "mRedirectUri" to mRedirectUri,
+            "mDiscoveryUri" to mDiscoveryUri,
+            "mAuthUri" to mAuthEndpointUri,
+            "mTokenUri" to mTokenEndpointUri,
+            "mUserInfoUri" to mUserInfoEndpointUri
+        ).filter { it.second == null }.map { it.first }
+
+        // Not every application needs every setting, so a missing one is no warning by itself.
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Configuration created with all settings present")
+        } else {
+            Log.d(TAG, "Configuration created without: " + missing.joinToString())
+        }
     }
 
     /**
@@ -61,7 +90,12 @@
     fun hasConfigurationChanged(thisActivity: Context?): Boolean {
         // mConfigHash is never assigned in this class, so this compares null with the stored hash.
         val lastHash = getLastKnownConfigHash(thisActivity)
-        return mConfigHash != lastHash
+        val changed = mConfigHash != lastHash
+        Log.d(
+            TAG,
+            "Configuration changed: $changed (current hash $mConfigHash, stored hash $lastHash)"
+        )
+        return changed
     }
 
     /**
@@ -82,7 +116,16 @@
     fun acceptConfiguration() {
         // Throws if no context has been bound through Configuration(context). apply() writes
         // asynchronously.
+        if (mPrefs == null) {
+            Log.e(TAG, "Cannot accept the configuration, no preferences are open on this object")
+        }
         mPrefs!!.edit().putString(KEY_LAST_HASH, mConfigHash).apply()
+        if (mConfigHash == null) {
+            // putString with a null value removes the key.
+            Log.w(TAG, "Configuration accepted without a hash, removing $KEY_LAST_HASH")
+        } else {
+            Log.d(TAG, "Configuration accepted, storing $mConfigHash as $KEY_LAST_HASH")
+        }
     }
 
     /**
@@ -107,25 +150,39 @@
      * The client's redirect URI.
      */
     val redirectUri: Uri
-        get() = mRedirectUri!!
+        get() = requireUri("mRedirectUri", mRedirectUri)
 
     /**
      * The OpenID Connect discovery document URI.
      */
     val discoveryUri: Uri
-        get() = mDiscoveryUri!!
+        get() = requireUri("mDiscoveryUri", mDiscoveryUri)
 
     /**
      * The OAuth authorization endpoint.
      */
     val authEndpointUri: Uri
-        get() = mAuthEndpointUri!!
+        get() = requireUri("mAuthUri", mAuthEndpointUri)
 
     /**
      * The OAuth token endpoint.
      */
     val tokenEndpointUri: Uri
-        get() = mTokenEndpointUri!!
+        get() = requireUri("mTokenUri", mTokenEndpointUri)
+
+    /**
+     * Returns the given URI. If it is null, logs the name of the setting it was copied from
+     * before the null pointer exception is thrown.
+     */
+    private fun requireUri(settingName: String, uri: Uri?): Uri {
+        if (uri == null) {
+            Log.e(
+                TAG,
+                "ConfigurationSettings.$settingName was null when this configuration was created"
+            )
+        }
+        return uri!!
+    }
 
     /**
      * The connection builder used for network operations; AppAuth's default takes https only, so a
